When the player is sprinting and then starts aiming, the main-hand sprint pose is supposed to ease out from wherever it stands toward zero as aiming progresses. It often snaps instead. This happens on the first aim after the translator is created or cleared. It also happens on any aim that starts after the player went straight from a previous aim back into sprinting. In those cases the blend starts from a stale or zero captured value rather than the current pose.

Every aim should begin from the current sprint pose, however the previous aim ended. The visible jump in the weapon pose should go away.

In `update`, the right-hand sprint progress follows one of three branches. If the sprint pose applies, progress climbs at 4 per second. If the player is aiming, the code keeps a captured value in `tempSprintingProgressRight` and blends from it to 0 by the interpolated aiming progress. Otherwise progress decays at 7 per second. The capture uses -1 to mean "not yet captured": on an aiming update, if the field is -1, the current `sprintingProgressRight` is stored there. The aiming blend also remembers the last aiming progress in `tempAimingProgress`, so it can interpolate with `partialTick`.

The trouble is where the sentinel is set. Only the third branch, not aiming and not sprinting, writes -1 back. The field starts at 0. `disableSprintingTrans(time, true)` also writes 0, and `clear()` goes through it. The comment above the capture admits this: capture only works once the non-aiming branch has run.

That gap is real. Take a fresh translator, or one just cleared. The player sprints, `sprintingProgressRight` reaches 1, and then aiming starts. The field is 0, not -1, so nothing is captured, and the first aiming update sets `sprintingProgressRight = Mth.m_14179_(progress, 0, 0)`, which is 0. The pose drops from full sprint to nothing in one frame instead of shrinking as aiming progresses.

The second path is worse because it happens during normal play. Say the player aims while sprint progress is 0.6, so 0.6 is captured. They release aim while still sprinting, with no reload, task or delay. The next update has `shouldApplySprinting` true and the delay at 0, so it takes the sprint branch. That branch touches neither `tempSprintingProgressRight` nor `tempAimingProgress`. The capture stays at 0.6 and the stored aiming progress stays at whatever the last aiming update saw, say 0.8. Sprint progress climbs back to 1. When the player aims again, no capture happens, because 0.6 is not -1. With `partialTick` 0 the blend factor is the stale 0.8, so `sprintingProgressRight` becomes 0.6 + 0.8 × (0 − 0.6) = 0.12. The weapon jumps from full sprint pose to almost nothing.

The cause is one rule: the capture must be forgotten whenever an aim is not in progress. Today that is done in one branch out of two non-aiming branches, and it is undone by the initial value and by the disable path.

I move the reset out of the decay branch and make it depend only on aiming. At the top of the right-hand handling, if the player is not aiming, the capture state is reset: `tempAimingProgress` to 0 and `tempSprintingProgressRight` to -1. This covers the sprint branch and the decay branch alike, so any update that is not an aim ends the previous aim's state. The decay branch keeps only its decay line, and its behaviour is unchanged, since it was already doing exactly this reset.

I put the reset in a small private helper. `disableSprintingTrans` needs the same reset, so both use the helper, and the two places cannot drift apart again. For the main hand, `disableSprintingTrans` then leaves the sentinel at -1 instead of 0.

That change to the disable path looks like it could alter behaviour, so I checked it. If the disable happens while aiming, for example from `GenericGun` passing its sprinting break delay, progress is set to 0. The next aiming update then captures 0 and blends 0 to 0. Before, it blended from the captured 0 and also got 0, so the result is the same. If the disable happens while not aiming, the next non-aiming update would reset anyway. A direct aim afterwards captures the current progress, which can only still be 0, because progress rises only on non-aiming updates. So for callers the disable path behaves the same. It just stops leaving a misleading 0 that looks like a real capture.

The field declaration at the bottom starts `tempSprintingProgressRight` at -1. This covers the very first update after construction. The reset in `update` would handle most cases, but not an aim that starts on the first update past the seeding call. `clear()` goes through `disableSprintingTrans(0)` and so through the helper, so after a clear the capture state is the same as in a new translator. I update its comment to say so.

I also read `Clients.mainHandStatus.aiming` once per update into a local and use it both in `shouldApplySprinting` and in the branch choice. The flag is probably written from outside this update. Reading it twice means one update could see "aiming" when deciding whether to sprint and "not aiming" when choosing the branch, which would skip the reset or the capture for that frame. One read keeps the decision consistent and does not change the result when the flag is stable.

I considered an alternative: keep 0 as the "unset" value and capture when the field is 0. That is worse. A real capture of 0 would be treated as unset and re-captured on every update. It would also hide the difference between "nothing captured" and "captured a resting pose". Another option is to add the reset lines again inside the sprint branch. That would fix the second path but leave the initial value and the disable path inconsistent, which is the same split this bug came from.

Edge cases: the left hand has no aiming blend, and its fields are untouched. The seeding call with `lastTick == 0` returns before any of this runs, so it neither resets nor captures, and the field's initial value covers that window. While `equipProgress` is non-zero, `handleTransform` calls `disableSprintingTrans(1, true)` every frame. That now resets the capture every frame, which is harmless because progress is also zeroed. An aim held across a sprinting-break delay keeps its capture, because the reset only runs when not aiming.

A test should pin down both scenarios. In the first, drive a fresh translator through sprinting until `sprintingProgressRight` is 1, switch to aiming with a small aiming progress, and check that the progress is close to the blended value, not 0. For aiming progress 0.25 that is 0.75. In the second, capture during one aim, release aim while still sprinting so the sprint branch runs, aim again, and check that the new capture equals the progress at the moment of the second aim. A third check should confirm that `disableSprintingTrans(t, true)` during an aim still leaves the pose at 0.

@@ -54,16 +54,23 @@
         // The previous-call values are stored only after they have been read above.
         yao = ya;
         yIncO = yInc;
-        boolean shouldApplySprinting = player.m_20142_() && !ReloadingHandler.INSTANCE.isReloading() && !Clients.mainHandStatus.aiming.get() && HandActionHandler.INSTANCE.task == null && !player.m_150110_().f_35935_;
+        // Read once so the sprint decision and the branch below agree within one update.
+        boolean aiming = Clients.mainHandStatus.aiming.get();
+        boolean shouldApplySprinting = player.m_20142_() && !ReloadingHandler.INSTANCE.isReloading() && !aiming && HandActionHandler.INSTANCE.task == null && !player.m_150110_().f_35935_;
         // A positive delay blocks the sprint pose until it counts down to 0.
         sprintingTransRight = shouldApplySprinting && sprintingTransDelayRight <= 0;
         sprintingTransLeft = shouldApplySprinting && sprintingTransDelayLeft <= 0;
+        if(!aiming){
+            // Any update outside aiming ends the previous aim, whether the sprint pose is rising
+            // or decaying, so the next aim captures the pose as it stands then.
+            resetAimingCapture();
+        }
         if(sprintingTransRight){
             sprintingProgressRight = Math.min(sprintingProgressRight + (4F * timeDis), 1);
         }
-        else if(Clients.mainHandStatus.aiming.get()){
-            // -1 means "not yet captured". The field starts at 0 and disableSprintingTrans sets 0,
-            // so capture only happens after the non-aiming branch has run once.
+        else if(aiming){
+            // -1 means "not yet captured". The field starts at -1 and every non-aiming update and
+            // disableSprintingTrans set it back, so the first aiming update always captures.
             if(tempSprintingProgressRight == -1) {
                 tempSprintingProgressRight = sprintingProgressRight;
             }
@@ -74,8 +81,6 @@
             sprintingProgressRight = Mth.m_14179_(progress, tempSprintingProgressRight, 0);
             tempAimingProgress = aimingProgress;
         }else {
-            tempAimingProgress = 0;
-            tempSprintingProgressRight = -1;
             sprintingProgressRight = Math.max(sprintingProgressRight - (7F * timeDis), 0);
         }
         if(sprintingTransLeft){
@@ -91,7 +96,7 @@
     }
     /**
      * With lastTick at 0, the next update only re-seeds the clock. disableSprintingTrans(0) zeroes
-     * both hands without leaving a delay.
+     * both hands without leaving a delay and forgets any sprint progress captured for aiming.
      */
     public void clear() {
         lastTick = 0;
@@ -116,14 +121,22 @@
             sprintingTransRight = false;
             sprintingProgressRight = 0;
             sprintingTransDelayRight = time;
-            tempSprintingProgressRight = 0;
-            tempAimingProgress = 0;
+            resetAimingCapture();
         }
         else{
             sprintingTransLeft = false;
             sprintingProgressLeft = 0;
             sprintingTransDelayLeft = time;
         }
+    }
+
+    /**
+     * Forgets the sprint progress captured for the current aim, so the next aiming update
+     * captures the main-hand sprint pose as it stands then.
+     */
+    private void resetAimingCapture() {
+        tempAimingProgress = 0;
+        tempSprintingProgressRight = -1;
     }
 
     private static final float PI = (float) Math.PI;
@@ -256,6 +269,7 @@
         poseStack.m_252781_(Quaternions.rotateDeg(Mth.m_14179_(progress, 0, rotate[0]), Mth.m_14179_(progress, 0, rotate[1]), Mth.m_14179_(progress, 0, rotate[2])));
     }
 
-    private float tempAimingProgress = 0, tempSprintingProgressRight = 0;
+    // tempSprintingProgressRight starts "not yet captured", so the first aim captures too.
+    private float tempAimingProgress = 0, tempSprintingProgressRight = -1;
 
 }
